Saving an entry with a scanned ID-card photo uploads the photo even when writing it to external storage failed. If the image folder cannot be created, the file cannot be opened, the JPEG compression reports failure, or flushing and closing the stream fails, the upload still goes ahead with a missing, empty or truncated file. The result is either a confusing server error or a saved route that points at a broken image. A photo that was not written completely should never be uploaded. The entry should then come back without an image, the way it already does when storage is not mounted.

When the user taps save and a scanned bitmap exists, `saveImageAndUpload` checks that external storage is mounted and shows the progress dialog. It then makes sure the `maopai/img/` folder exists and writes the bitmap as a JPEG into a file named after the current millisecond. After that it builds a multipart body from the file and hands it to the presenter. The outcome of the write is ignored at every step. The return value of `imgDir.mkdirs()` is discarded. A `FileNotFoundException` from `new FileOutputStream(image)` is only printed. The boolean that `certificateBitmap.compress` returns is dropped. An `IOException` from `flush` or `close` is printed as well. In every one of these cases the code falls through to `RequestBody.create(..., image)` and `presenter.uploadSignFiles` as if the JPEG were finished.

Take a first example where the folder cannot be created. Then `new FileOutputStream(image)` throws, `fos` stays null, no file exists, and the request body still refers to that missing path. The progress dialog is up and the request is dispatched. The failure probably only surfaces when the HTTP layer tries to read the file, so it most likely ends in `onUploadSignFilesError`. The user then sees the generic server-error toast for what is really a local storage problem, and the screen stays open with the photo. Every later save repeats the same failure.

A second example is worse. Suppose `compress` returns false. The file exists but holds nothing usable, the upload succeeds, and the server's `route` is passed back as `imgUrl` by `returnResult`. The list screen then stores a link to an empty image. The same thing happens when `flush` or `close` throws and the JPEG is truncated.

The method already has a clear policy for a photo that cannot be stored. When storage is not mounted, it shows "sd保存图片异常" and calls `returnResult("")`, which keeps the name and number and drops only the photo. The comment above the branch says the same. I want a failed write to follow that policy too. One alternative is to keep the screen open and let the user try again. I am not taking it, because a folder that cannot be created or a stream that cannot be written will almost certainly fail the same way a second time. It would also treat two kinds of storage trouble differently for no reason the user could see. Another alternative is to check `image.length() > 0` before uploading. That catches the empty file but not a truncated one, and the stream and `compress` already report success or failure directly.

So the write has to track its own success. A local `written` flag starts as false. It takes the result of `compress` inside the try, and it is cleared again if the flush or close throws. The folder check becomes `!imgDir.exists() && !imgDir.mkdirs()`, which bails out early instead of waiting for the stream to fail. When `written` is false, any leftover file is deleted so that no partial JPEG stays behind in `maopai/img/`, and the method returns through the same path as the unmounted case. To keep the toast text and the empty result in one place, both the unmounted branch and the new failure paths call a small private helper that shows the toast and calls `returnResult("")`. Nothing outside this class can call it. The `appDir` creation above stays as it is, because `mkdirs` on the image folder creates any missing parents anyway.

The progress dialog needs attention too. Right now it is shown before the folder and file work even starts. If I kept it there, every new early return would have to remember to dismiss it before `finish`. I would rather show it right before `presenter.uploadSignFiles`, which is the only point where the screen really waits on something. The comment there already says the screen stays open with the progress dialog until a callback arrives, and that stays true. The visible difference is small: the dialog no longer appears during the local JPEG compression. It appears once the upload starts and is still dismissed by both callbacks, as today.

Nothing changes on the success path. A complete write still uploads the same multipart part named "aFile" with the timestamped file name, using the same token and parameters. The callbacks are untouched, and the result intent keeps its keys `name`, `id` and `imgUrl`, which the list screen reads. Two comments become incomplete, so they need updating. The one above the storage check should mention a failed write, and the javadoc on `returnResult` says the empty `img` means no photo or unavailable storage, so it should include a photo that could not be written. The comment about flushing and closing before the body reads the file should also note that a failed flush or close now counts as a failed write.

There is one edge case. If `flush` throws, `close` is skipped, just as it is today, so the stream can leak. I am leaving that alone because the task is about not uploading a bad file. A failed flush now leads to deletion and an immediate return in any case. Deleting a file that is still open may not work on some storage setups. Since `delete` just returns false when it fails, that stays harmless, and the only cost is a stray file.

A test should pin down both outcomes. When the write fails, whether from a missing folder, a `compress` that returns false, or a close that throws, the activity should finish with `RESULT_OK` and an intent whose `imgUrl` is the empty string while `name` and `id` hold the typed values. The presenter's upload should never be called, and no file should remain. When the write succeeds, the upload should be called exactly once with the progress dialog showing, and the activity should stay open until a callback arrives. The existing test that forwards a permission result is not affected.

@@ -161,7 +161,8 @@
 
     /**
      * The keys name, id and imgUrl are the ones ScanCertificateListActivity reads. img is the
-     * uploaded route, or an empty string when there was no photo or storage was unavailable.
+     * uploaded route, or an empty string when there was no photo or it could not be written to
+     * storage.
      */
     private void returnResult(String img) {
         Intent intent = new Intent();
@@ -173,10 +174,9 @@
     }
 
     private void saveImageAndUpload() {
-        // Without mounted external storage only the photo is dropped, not the save: the entry
-        // still returns, with an empty image path.
+        // Without mounted external storage, or when the photo cannot be written completely, only
+        // the photo is dropped, not the save: the entry still returns, with an empty image path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 如果sd卡存在
-            showProgressDialog();
             String appPath = Environment.getExternalStorageDirectory() + "/maopai/";
             File appDir = new File(appPath);//如果路径不存在
             if (!appDir.exists()) {
@@ -184,38 +184,58 @@
             }
             String path = Environment.getExternalStorageDirectory() + "/maopai/img/";
             File imgDir = new File(path);//如果路径不存在
-            if (!imgDir.exists()) {
-                imgDir.mkdirs();//创建路径
+            if (!imgDir.exists() && !imgDir.mkdirs()) {//创建路径失败
+                dropImageAndReturn();
+                return;
             }
             // A millisecond timestamp names the file, so repeated saves produce separate files
             // instead of overwriting one.
             File image = new File(path, ""+System.currentTimeMillis()+".jpg");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(image);
-                certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);//压缩写入
+                written = certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);//压缩写入
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // The stream is flushed and closed before the request body reads the file, so the
-            // upload sees the finished JPEG.
+            // upload sees the finished JPEG. A failed flush or close counts as a failed write.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+            // A missing or partial JPEG is never uploaded: the leftover file is removed and the
+            // entry returns without a photo, as when storage is unavailable.
+            if (!written) {
+                if (image.exists()) {
+                    image.delete();
+                }
+                dropImageAndReturn();
+                return;
             }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), image);//okhttp创建request body
             MultipartBody.Part aFiles = MultipartBody.Part.createFormData("aFile", image.getName(), body);
             // The outcome is handled in onUploadSignFilesSuccess or onUploadSignFilesError, not
             // here, and the screen stays open with the progress dialog until then.
+            showProgressDialog();
             presenter.uploadSignFiles(UserInfoUtils.getToken(), System.currentTimeMillis() + "", aFiles, new Object());
         } else {
-            Toaster.show("sd保存图片异常");
-            returnResult("");
+            dropImageAndReturn();
         }
+    }
+
+    /**
+     * Reports that the photo could not be stored and returns the entry without an image path.
+     */
+    private void dropImageAndReturn() {
+        Toaster.show("sd保存图片异常");
+        returnResult("");
     }
 
     /**
